The metrics message tests cover only one message holding one entry per list. Nothing checks that several entries in a list come back in the order they were added. Nothing checks how these messages behave when more than one is sent over the same stream. A reporter that sends periodic snapshots over one connection relies on both: a length-prefixed frame around each message, and reading them back one at a time until the stream ends. The tests should pin entry order, the joining of concatenated encodings, the exact length-prefixed bytes, clean end-of-stream and refusal of a cut-off message.

Today the first test builds a `Metrics` with exactly one counter, gauge, gauge float, meter and timer, writes it with `writeTo`, parses it back and compares. Its own comment says index 0 addresses the only element of each list. The second test pins field numbers and wire types against hand-built bytes for a single small message. Both tests treat the stream as holding one message from first byte to last. That is the weakest assumption for a metrics payload, which is usually one snapshot in a sequence.

Two gaps follow from that. The first is order inside a repeated list. A list with one entry cannot show that entries keep the order of the `add` calls, and the generated equality compares lists in order. So I want a round trip with two counters, `c1` then `c2`, and explicit reads of index 0 and 1. Equality alone would catch a swap, but the named reads make a failure easy to read.

The second gap concerns more than one message per stream. Protobuf gives no framing: if two encodings are written back to back with `writeTo`, `parseFrom` reads them as one message. Its repeated lists are the two lists joined. Writing `first` (counters `c1`, `c2`, timer `t1`) and then `second` (counter `c3`, timer `t2`) gives one message with counters `c1`, `c2`, `c3` and timers `t1`, `t2`. That matches `first.toBuilder().mergeFrom(second).build()`. Nothing in the current lines shows this. A test that shows it also explains why framing is needed, so I pin it.

The framing itself is the length prefix from `writeDelimitedTo`, read back with `parseDelimitedFrom`. I could test it with a round trip only. But the second test already holds the exact hand-built bytes of a message, so the prefix can be pinned exactly. Those bytes total 7 + 11 + 11 + 15 = 44. 44 is below 128, so the varint prefix is the single byte 44, followed by the same 44 bytes. I assert the size is 44 and compare the delimited output with the prefix byte plus `expected`. If the prefix were ever written as a fixed-width integer, or a longer message ever forced a second prefix byte, this comparison would fail. A round trip would still pass in both cases.

For reading a sequence back, I write three messages into one stream. The middle one is `Metrics.getDefaultInstance()`, because an empty message is an edge case. Its body is zero bytes, so its frame is just the prefix byte 0, and it must read back as an empty message, not as the end of the stream. After the three are read in order, one more `parseDelimitedFrom` must return null. That null is how the library reports a clean end between frames, and a reader loop depends on it to stop.

A stream cut inside a frame is a different case from a clean end. The reader must refuse it, not hand back a partial snapshot. I drop the last byte of the three-message stream with `Arrays.copyOf`. The first two frames still read as before, and the third, whose prefix promises more bytes than are left, throws `InvalidProtocolBufferException`. The file already uses `assertThrows` with that exception for the non-UTF-8 name, so the new check follows the same pattern.

I keep all of this in the test file and leave the schema alone. None of these checks needs a field number beyond what the second test already pins. Testing concatenation and framing needs only the counters, gauges and timers that are already set in the existing tests. I do not guess the numbers of fields such as `m1Rate` or `p99`, because a wrong guess would pin a layout the schema does not have.

Besides the two new tests and the extra assertions in the wire-format test, the header comment describes the checks as two ways. It would become false, so it now folds the order check into the first way and names the stream check as a third way. The new code uses `List` for the merged counters and `Arrays.copyOf` for the truncated stream, so both `java.util` imports are added next to the existing `java.io` ones.

No existing assertion is dropped or loosened. The first test keeps its single-entry message and comment. The wire-format test keeps its byte comparison, its reverse parse and its UTF-8 refusal, and only gains the size check and the delimited comparison between the reverse parse and the UTF-8 check.

@@ -1,9 +1,11 @@
 /*
- * Checks the generated metrics messages in two ways. First, a message holding one entry of each of
- * the five metric kinds is written to a stream, parsed back and compared. Second, a small message
- * is compared byte for byte with a hand-built encoding and then parsed from it. The byte
- * comparison fixes each field's number and wire type, so renumbering or retyping a schema field
- * fails it even where a round trip would still pass.
+ * Checks the generated metrics messages in three ways. First, a message holding one entry of each
+ * of the five metric kinds is written to a stream, parsed back and compared, and a message holding
+ * several entries per list must keep their order. Second, a small message is compared byte for
+ * byte with a hand-built encoding, with and without a length prefix, and then parsed from it. The
+ * byte comparison fixes each field's number and wire type, so renumbering or retyping a schema
+ * field fails it even where a round trip would still pass. Third, several length-prefixed messages
+ * written to one stream must be read back one by one, in order, up to a clean end of the stream.
  */
 package network.bigmama.protocol;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import network.bigmama.protocol.ProtoMetrics.*;
 
@@ -44,6 +48,62 @@
     }
 
     @Test
+    public void repeatedEntriesKeepTheirOrderAndConcatenatedMessagesMerge() throws Exception {
+        Metrics first = Metrics.newBuilder()
+                .addCounters(Counter.newBuilder().setName("c1").setValue(1))
+                .addCounters(Counter.newBuilder().setName("c2").setValue(2))
+                .addTimers(Timer.newBuilder().setName("t1").setCount(1))
+                .build();
+        Metrics second = Metrics.newBuilder()
+                .addCounters(Counter.newBuilder().setName("c3").setValue(3))
+                .addTimers(Timer.newBuilder().setName("t2").setCount(2))
+                .build();
+        Metrics parsed = Metrics.parseFrom(first.toByteArray());
+        assertEquals(first, parsed);
+        assertEquals("c1", parsed.getCounters(0).getName());
+        assertEquals("c2", parsed.getCounters(1).getName());
+        // Without framing, two encodings written back to back parse as one message whose repeated
+        // lists are joined in order.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+        Metrics merged = Metrics.parseFrom(out.toByteArray());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        List<Counter> counters = merged.getCountersList();
+        assertEquals(3, counters.size());
+        assertEquals("c3", counters.get(2).getName());
+        assertEquals(2, merged.getTimersCount());
+        assertEquals("t2", merged.getTimers(1).getName());
+    }
+
+    @Test
+    public void delimitedMessagesAreReadBackOneByOne() throws Exception {
+        // The empty message in the middle is framed by a lone zero length and must not read as
+        // the end of the stream.
+        Metrics[] sent = {
+                Metrics.newBuilder().addCounters(Counter.newBuilder().setName("a").setValue(1)).build(),
+                Metrics.getDefaultInstance(),
+                Metrics.newBuilder().addGauges(Gauge.newBuilder().setName("b").setValue(7)).build(),
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Metrics m : sent) {
+            m.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Metrics m : sent) {
+            assertEquals(m, Metrics.parseDelimitedFrom(in));
+        }
+        // A clean end between messages reads as null.
+        assertNull(Metrics.parseDelimitedFrom(in));
+        // A stream cut inside a message is refused rather than read as a partial message.
+        byte[] whole = out.toByteArray();
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(sent[0], Metrics.parseDelimitedFrom(cut));
+        assertEquals(sent[1], Metrics.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> Metrics.parseDelimitedFrom(cut));
+    }
+
+    @Test
     public void fieldNumbersAndTypesFollowTheWireFormat() throws Exception {
         byte[] one = {0, 0, 0, 0, 0, 0, (byte) 0xf0, 0x3f};
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -67,6 +127,15 @@
         // Parsing the hand-built bytes must give back an equal message, so the encoding holds in
         // both directions.
         assertEquals(metrics, Metrics.parseFrom(expected.toByteArray()));
+        // The length-prefixed form is the same bytes behind their length as a varint; 44 fits in a
+        // single byte.
+        assertEquals(44, expected.size());
+        ByteArrayOutputStream expectedDelimited = new ByteArrayOutputStream();
+        expectedDelimited.write(expected.size());
+        expectedDelimited.write(expected.toByteArray());
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        metrics.writeDelimitedTo(delimited);
+        assertArrayEquals(expectedDelimited.toByteArray(), delimited.toByteArray());
         // A name that is not UTF-8 is refused.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Counter.parseFrom(new byte[]{0x0a, 1, (byte) 0xff}));
